The download management screen never finds out when reading the locally stored download records fails. If the query throws, the error handler of that chain is empty: the list is never filled, no error state is shown and nothing is reported. The view can already show failures for the recommendation request. It should get the same kind of notice when the local data cannot be loaded, with an error code it can tell apart from a recommendation failure and a readable message. Then the screen can show an error or retry instead of staying blank.

Today getDownLoadData builds its result inside an Observable.create block. It queries every AppInfo through AppDataBaseManager, sorts the items into a download list and a completed list, and emits one DownManageBean. The success consumer forwards both lists to the view when getView() is non-null. The error consumer is an accept(Throwable) with an empty body. RxJava 2's create catches any non-fatal Throwable thrown from subscribe and routes it to onError. So a failing database query, or a null list that makes the first for-loop throw, ends up in that empty consumer and disappears. The view gets neither data nor an error and is left in whatever state it had before the refresh.

The view interface already has a failure callback, loadError(int errCode, String errMsg), which requestRecommendColumn uses from its ResultCallback.onFailed. Reusing it for the local query means the screen needs no new method and can handle this failure with the error path it already has. The one catch is that both requests would then report through the same callback. The view probably wants to know which one failed, because a broken recommendation column is cosmetic and a broken download list is the main content. So I give the local failure its own public error code on the presenter. It is a fixed negative value, documented as a local code that does not come from the server. The view can compare against it, and callers that ignore it still get a sensible message.

I considered adding a second view callback dedicated to local failures. But the view interface lives elsewhere and has an implementer, the activity that creates this presenter with itself as lifecycle owner. Extending the interface would force changes there for a small feature. Catching the exception inside subscribe and emitting an empty bean instead would hide the problem just as the empty handler does now, so I reject that too.

For the message I add a small helper. It takes the throwable's own message when there is one and prefixes it with a fixed description of what failed. When the message is null or empty, or the throwable itself is null, it returns just the description. That keeps loadError from receiving null, which the existing onFailed path probably never passes either.

Take a query that throws an exception with the message "no such table: app_info". Today nothing happens after the throw. With the change, the error consumer sees a non-null view and calls loadError(-1001, "load local download data failed: no such table: app_info"). With a RuntimeException that carries no message, the call becomes loadError(-1001, "load local download data failed"). When the query succeeds, nothing changes. With stored items [A:3, B:2, C:4, D:6, E:2], the view still receives a down list [B, E, A] and a complete list [C, D] through getDownLoadDataSuccess.

The getView() null check goes into the error consumer as in every other callback here, so a detached view still receives nothing. The chain still goes through RxDispatcherTools.ioMain and autoDispose with the lifecycle owner the caller passes in. The error is therefore delivered on the same thread as the success value, probably the main thread, and a disposed subscription reports nothing. requestRecommendColumn is untouched, so its failures keep arriving with whatever code the server supplied.

Two comments need updating. The class header lists what each chain delivers, so I add a sentence saying the local query reports failures through loadError with its own code. Next to emitter.onNext I note that an exception thrown while querying reaches the error consumer instead of the bean.

A test should mock AppDataBaseManager so queryAllAppInfo throws. It should assert that the view receives loadError exactly once with the local code and a message starting with the fixed description, and that getDownLoadDataSuccess is not called. A second case with an exception whose message is null should pin the bare description. A third case with a null view should confirm that nothing is called. The existing success ordering should stay covered by the five-item example above.

@@ -4,7 +4,9 @@
  * list and a completed list, and emits both as one DownManageBean. requestRecommendColumn fetches
  * recommendation columns from GameApiService. Both chains go through RxDispatcherTools.ioMain and
  * autoDispose, and both deliver results only while getView() is non-null, so a detached view
- * receives nothing.
+ * receives nothing. If reading the stored AppInfo list fails, getDownLoadData reports it through
+ * IDownManageView.loadError with LOCAL_DATA_ERROR_CODE, so the view can tell it apart from a
+ * failed recommendation request.
  */
 package com.eldatix.gamecenter.business.mine.game.presenter;
 
@@ -33,6 +35,13 @@
 
 public class DownManagePresenter extends AbstractPresenter<IDownManageView> {
     public static final String TAG = "DownManagePresenter";
+
+    /**
+     * Error code passed to IDownManageView.loadError when the stored download records cannot be
+     * read. It is a local code and does not come from the server.
+     */
+    public static final int LOCAL_DATA_ERROR_CODE = -1001;
+    private static final String LOCAL_DATA_ERROR_MSG = "load local download data failed";
 
     public DownManagePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -81,7 +90,8 @@
                 downManageBean.setDown_list(down_data);
                 downManageBean.setComplete_list(complete_data);
                 // Each call emits a single value, so each refresh from the view calls this method
-                // again.
+                // again. An exception thrown while querying reaches the error consumer below
+                // instead of this value.
                 emitter.onNext(downManageBean);
             }
         }).compose(RxDispatcherTools.ioMain())
@@ -97,8 +107,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (getView() != null) {
+                            getView().loadError(LOCAL_DATA_ERROR_CODE, describeLocalError(throwable));
+                        }
                     }
                 });
+    }
+
+    private static String describeLocalError(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return LOCAL_DATA_ERROR_MSG;
+        }
+        return LOCAL_DATA_ERROR_MSG + ": " + detail;
     }
 
     public void requestRecommendColumn() {
